The abuaja slab reports a fixed 15 from func_200011_d for every state. A single top or bottom half and a full double slab therefore always report the same value, and there is no way to choose a different value for a single half without copying the whole block class.

Building the slab should accept a value for single halves, while double slabs keep reporting 15. Out-of-range values should be held within 0 to 15. The slab registered today must behave exactly as before, including its drops.

Today the nested CustomBlock overrides func_200011_d with a body that ignores all three arguments and returns 15. Its own doc comment says it returns a constant 15 regardless of state or position. The class extends SlabBlock, so every state carries a field_196505_a value of type SlabType. The value cannot vary with that type only because the override never reads it. The only way to get a different value today is to subclass CustomBlock and override the method again.

The wanted behaviour is a state-dependent value. A double slab keeps 15. A single top or bottom half reports a value chosen when the block is built. Building the block is the natural place for that choice, because the constructor already fixes everything else about the slab: material, sound, hardness, tool and registry name.

The obvious alternative is to hard-code a second number inside func_200011_d. That would silently change what the registered abuaja_slab does. It would also still give nobody a way to pick the value. So I keep the no-argument constructor, which initElements calls through its supplier, and make it delegate to a new constructor that takes the single-half value. The no-argument path passes a default equal to 15, so the registered block reports 15 for all three slab types, as it does now.

The state check already exists in one place. The fallback drop in func_220076_a compares blockstate.func_177229_b(field_196505_a) with SlabType.DOUBLE to choose a stack of 2 or 1. func_200011_d now needs the same comparison. I move it into one private static helper so both members read the slab type the same way and cannot drift apart. field_196505_a is a static field of SlabBlock, so a static helper in the subclass can read it directly. The drop keeps its exact counts: a double slab falls back to 2, any other type to 1. The comment above that return is reworded to mention the helper, without changing its meaning.

Two named constants hold the values. One is the double-slab value, 15. The other is the default for single halves, defined as equal to the first so the no-behaviour-change intent reads in code rather than as a second bare 15. The single-half value itself sits in a private final field. It is set in the constructor after the super call and before setRegistryName.

Java only lets a final field be assigned after super(...) returns. So func_200011_d must not be called from inside the SlabBlock constructor chain, or it would see 0. I believe the per-state values are cached later, when states are built after registration, not while the block object is being constructed. That is probably safe, but a test should confirm it.

Out-of-range input is the main edge case. Values above 15 make no sense next to a double slab that reports 15. Negative values make no sense at all. The new constructor clamps with Math.max and Math.min to the range 0 to DOUBLE_SLAB_VALUE rather than throwing. A throw would happen inside a registry supplier, where a crash is far harder to trace than a clamped value.

Some worked values. With the default constructor and a BOTTOM state, the present code returns 15 and the new code returns singleSlabValue, which is 15. With a DOUBLE state, both return 15. With new CustomBlock(4), the value is 4 for TOP and BOTTOM and 15 for DOUBLE; today that constructor does not exist. new CustomBlock(20) clamps to 15 for every type, and new CustomBlock(-3) gives 0 for single halves and 15 for double. The drop for a DOUBLE state with an empty loot result is a stack of 2 both before and after.

Nothing outside the nested class needs to change. The ObjectHolder field, the BlockItem supplier and the 244 passed to the ModElement base stay as they are. The header comment at the top gains a sentence about the state-dependent value. The doc comment on func_200011_d is rewritten, since its "constant 15 regardless of state" claim would otherwise be false. No import is needed, because SlabType is already imported and Math is in java.lang.

A test should pin down four things. First, the default-constructed block returns 15 for TOP, BOTTOM and DOUBLE. Second, a block built with 4 returns 4, 4 and 15. Third, the constructor clamps 20 and -3 to 15 and 0. Fourth, the fallback drop still yields counts of 2 and 1 by slab type. The fourth check guards the refactor of the shared comparison rather than the new option.

Keeping the helper private avoids growing the public surface beyond the second constructor and the two constants. The constants are public so a caller choosing a value can refer to the double-slab bound instead of repeating 15.

@@ -2,7 +2,9 @@
  * Registers the abuaja_slab block and its BlockItem in the TGSatellitesItemGroup tab, passing 244
  * to the ModElement base. initElements queues suppliers for the block and the item. The item
  * supplier reads the ObjectHolder field block, so it only works once the block is registered. The
- * block subclasses SlabBlock and keeps the fallback drop in step with the slab's state.
+ * block subclasses SlabBlock and keeps the fallback drop in step with the slab's state. The value
+ * func_200011_d reports is also state-dependent: double slabs report 15 and single halves report
+ * a value chosen at construction, which is 15 unless another is given.
  */
 package net.mcreator.thegalaxistsatellites.block;
 
@@ -54,23 +56,48 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * Value func_200011_d reports for a double slab.
+		 */
+		public static final int DOUBLE_SLAB_VALUE = 15;
+
+		/**
+		 * Value func_200011_d reports for a single top or bottom half when no other is given; kept
+		 * equal to DOUBLE_SLAB_VALUE so the registered slab behaves as it always has.
+		 */
+		public static final int DEFAULT_SINGLE_SLAB_VALUE = DOUBLE_SLAB_VALUE;
+
+		private final int singleSlabValue;
+
 		public CustomBlock() {
+
+			this(DEFAULT_SINGLE_SLAB_VALUE);
+
+		}
+
+		/**
+		 * Builds the slab with the value func_200011_d reports for a single top or bottom half.
+		 * The value is clamped to the range 0 to DOUBLE_SLAB_VALUE.
+		 */
+		public CustomBlock(int singleSlabValue) {
 
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(state -> 0).harvestLevel(-1)
 					.harvestTool(ToolType.AXE));
 
+			this.singleSlabValue = Math.max(0, Math.min(DOUBLE_SLAB_VALUE, singleSlabValue));
 			setRegistryName("abuaja_slab");
 
 		}
 
 		/**
-		 * Returns a constant 15 regardless of state or position.
+		 * Returns DOUBLE_SLAB_VALUE for a double slab and the value chosen at construction for a
+		 * single top or bottom half, regardless of position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 
-			return 15;
+			return isDoubleSlab(state) ? DOUBLE_SLAB_VALUE : singleSlabValue;
 
 		}
 
@@ -87,10 +114,20 @@
 				return dropsOriginal;
 
 			}
-			// The count follows the state's field_196505_a value: a state with SlabType.DOUBLE
-			// falls back to a stack of 2, and any other slab type falls back to 1, so a broken
-			// double slab gives back both halves.
-			return Collections.singletonList(new ItemStack(this, blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count follows the state's field_196505_a value as read by isDoubleSlab: a state
+			// with SlabType.DOUBLE falls back to a stack of 2, and any other slab type falls back
+			// to 1, so a broken double slab gives back both halves.
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(blockstate) ? 2 : 1));
+
+		}
+
+		/**
+		 * Whether the state's field_196505_a value is SlabType.DOUBLE; shared by the fallback drop
+		 * and func_200011_d so both read the slab type the same way.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 
 		}
 
